The registry menu screen repeats itself in ways that make it harder to read than its behaviour warrants. The state type goes by two names, every action and effect is spelled through its full outer name, and the back action is written out twice. Some sends go straight to `state.eventSink`, while the effect subscription uses a separate local wrapper. The rules for drawing each kind of entry are buried inside the list. Please simplify the file so that each of these is expressed once. Behaviour and the signatures of the existing composables must stay the same.

I start with the wiring in `RegistryMenu`, because that is where the repetition costs most. `BackHandler` sends `RegistryMenuScreen.Action.OnBackPressed` through `state.eventSink`, and the `onNavigate` argument of `scaffold` holds a second lambda that sends exactly the same action. Nothing ties the two together. If someone changes what going back means here, they can easily update one of them and leave the toolbar and the system gesture disagreeing.

The same function also has two styles of talking to the presenter. The back lambdas call `state.eventSink` directly, whereas the effect subscription receives `onAction`, a local lambda that does nothing except forward its argument to `state.eventSink`. There is also a local `effects` that only renames `state.effectFlow` for a single use. Neither local adds information, and a reader has to check that `onAction` is not doing something special.

Naming is the third source of noise. The import gives `RegistryMenuScreen.State` the alias `MenuState`, which `RegistryMenuUi` uses, while `RegistryMenu` and `RegistryMenuContent` take `RegistryMenuScreen.State`. These are one type under two names. Actions and effects have no short name at all, so each mention carries the `RegistryMenuScreen.` prefix. I import `State`, `Action` and `Effect` directly and use those names throughout. Extending the alias scheme instead would give a `MenuAction`, which would sit confusingly beside `MenuListEntry.MenuAction`, a list entry and not an action sent to the presenter.

For the back action I introduce one local, `onBack`, typed as `() -> Unit`, and hand it both to `BackHandler` and to `onNavigate`. `BackHandler` accepts such a function as its `onBack` parameter. The parameter of `scaffold` is declared elsewhere, but it is probably a plain `() -> Unit` too, since the lambda passed today takes no argument and only sends an action. That is worth confirming at compile time.

I considered the opposite direction for the wrapper, which is to keep `onAction` and route everything through it. `RegistryMenuContent` takes only the state, though, and its signature has to stay, so it would still call `state.eventSink` itself and the two styles would survive. Using `state.eventSink` everywhere is the smaller idea. I pass the subscription a trailing lambda that forwards the action, so its type is inferred from the parameter and the separate local disappears.

The entry drawing is the other part that needs attention. The `when` over the item type sits inside `items`, which sits inside the `LazyColumn`, and the click lambda with its cast is nested deeper still. I move that `when` into a private composable, `RegistryMenuEntry`, which takes the item and a click callback. `RegistryMenuContent` is then about the list, and the new function is about what one entry looks like. The item parameter is typed `MenuListEntry`, which is probably the element type of `state.menuItems`, given that all four branches test its nested types.

Inside that function, the banner and divider branches can share one condition, because both evaluate to `Unit` today. I keep both types named and do not use an `else`. If `MenuListEntry` is sealed, as it probably is, an `else` would hide a newly added entry type from the compiler, and the entry would silently draw nothing.

The cast to `ClickAction` needs care. Today a clicked value that is not a `RegistryMenuScreen.Action.ClickAction` fails with a `ClassCastException` before anything reaches `eventSink`. I leave the cast unconditional and in the same position, between the row and the callback. A safe cast would look tidier, but it would turn a wiring mistake into a tap that does nothing, and that is a behaviour change. The callback's parameter type, `Action.ClickAction`, now states the requirement in a signature as well as in the comment.

Two inputs show that the results match. When the user presses the system back button, the present handler runs `state.eventSink(RegistryMenuScreen.Action.OnBackPressed)`. Under the new lines `BackHandler` invokes `onBack`, which runs `state.eventSink(Action.OnBackPressed)`, so the presenter receives the same object once. Tapping the toolbar's navigate button follows the same path. For a list holding one `MenuHeader` followed by one `MenuDivider`, the present `when` calls `MenuHeader(item)` for the first and evaluates to `Unit` for the second. `RegistryMenuEntry` does the same, so one header appears and the divider still draws nothing.

The effect subscription deserves a second look because of how lambdas are captured. `LaunchedEffect(Unit)` starts once, so it keeps the callback from the composition in which it started. Today that callback is `onAction`, which closes over `state`, and the trailing lambda closes over `state` in the same way. Replacing one with the other therefore changes nothing about which state's `eventSink` receives the result of the overlay. Changing the key would alter when collection restarts, and I deliberately leave it out of a pure simplification.

In `subscribeToEffects` only the type names change. The `when` has a single branch, and it is tempting to flatten it, but it is the natural place for a second effect to be added, so I keep it. The overlay is still shown first, and its result is still sent afterwards as `SwitchRegistryResultReceived`.

Callers should not notice any of this. `RegistryMenuUiFactory` constructs `RegistryMenuUi()` with no arguments and returns it. The class still implements `Ui` for the same state type, because `MenuState` was only an alias. `RegistryMenu`, `RegistryMenuContent` and `subscribeToEffects` keep their names, parameter names and parameter types, and the new composable is private to the file.

A Compose UI test with a recording `eventSink` would pin this down well. It should check that system back and the navigate button each deliver exactly one `OnBackPressed`, and that tapping an action row delivers that row's `ClickAction`. It should also check that banner and divider entries add no content. A last case would emit `ShowSwitchRegistryOverlay`, finish the overlay, and expect one `SwitchRegistryResultReceived` carrying its result. All of these should hold equally before and after the change, which is the right standard for a refactor.

@@ -8,7 +8,9 @@
 package st.babyli.babylist.feature.menu.registry
 
 import androidx.compose.runtime.Composable
-import st.babyli.babylist.feature.menu.registry.RegistryMenuScreen.State as MenuState
+import st.babyli.babylist.feature.menu.registry.RegistryMenuScreen.Action
+import st.babyli.babylist.feature.menu.registry.RegistryMenuScreen.Effect
+import st.babyli.babylist.feature.menu.registry.RegistryMenuScreen.State
 import androidx.compose.ui.Modifier
 import com.slack.circuit.runtime.ui.Ui
 import androidx.activity.compose.BackHandler
@@ -34,34 +36,33 @@
 import st.babyli.babylist.R
 
 @Suppress("ktlint:standard:property-naming")
-class RegistryMenuUi : Ui<MenuState> {
+class RegistryMenuUi : Ui<State> {
     @Composable
-    override fun Content(state: MenuState, modifier: Modifier) {
+    override fun Content(state: State, modifier: Modifier) {
         RegistryMenu(state, modifier)
     }
 }
 
 @Composable
 fun RegistryMenu(
-    state: RegistryMenuScreen.State,
+    state: State,
     modifier: Modifier,
 ) {
+    // Shared by the system back press and the toolbar's navigate button.
+    val onBack: () -> Unit = { state.eventSink(Action.OnBackPressed) }
+
     // While this screen is composed, the system back press goes to the presenter as OnBackPressed
     // instead of the default back behaviour.
-    BackHandler {
-        state.eventSink(RegistryMenuScreen.Action.OnBackPressed)
-    }
+    BackHandler(onBack = onBack)
 
-    val effects = state.effectFlow
-    val onAction: (RegistryMenuScreen.Action) -> Unit = { action -> state.eventSink(action) }
     // Starts the effect collector; it must run inside composition, since it reads the overlay host
     // from the composition.
-    subscribeToEffects(effects, onAction)
+    subscribeToEffects(state.effectFlow) { action -> state.eventSink(action) }
 
     scaffold(
         title = stringResource(R.string.registry_menu_ui_title),
         modifier = modifier,
-        onNavigate = { state.eventSink(RegistryMenuScreen.Action.OnBackPressed) },
+        onNavigate = onBack,
         content = {
             RegistryMenuContent(state)
         },
@@ -69,39 +70,41 @@
 }
 
 @Composable
-fun RegistryMenuContent(state: RegistryMenuScreen.State) {
+fun RegistryMenuContent(state: State) {
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth(1.0f)
             .background(AppColors.background.primary, RectangleShape),
         contentPadding = PaddingValues(bottom = 40.dp),
     ) {
-        // Each entry is drawn by its type. Banner and divider entries are matched but render no
-        // content.
         items(state.menuItems) { item ->
-            when (item) {
-                is MenuListEntry.MenuHeader -> {
-                    MenuHeader(item)
-                }
-                is MenuListEntry.MenuAction -> {
-                    // Every clicked value must be a RegistryMenuScreen.Action.ClickAction, as the
-                    // cast requires, before it reaches the presenter.
-                    MenuRow(item) { clicked ->
-                        state.eventSink(clicked as RegistryMenuScreen.Action.ClickAction)
-                    }
-                }
+            RegistryMenuEntry(item) { action -> state.eventSink(action) }
+        }
+    }
+}
 
-                is MenuListEntry.MenuBanner -> Unit
-                is MenuListEntry.MenuDivider -> Unit
-            }
+// Draws a single entry by its type. Banner and divider entries are matched but render no content.
+@Composable
+private fun RegistryMenuEntry(
+    item: MenuListEntry,
+    onClick: (Action.ClickAction) -> Unit,
+) {
+    when (item) {
+        is MenuListEntry.MenuHeader -> MenuHeader(item)
+        is MenuListEntry.MenuAction -> {
+            // Every clicked value must be an Action.ClickAction, as the cast requires, before it
+            // reaches the presenter.
+            MenuRow(item) { clicked -> onClick(clicked as Action.ClickAction) }
         }
+
+        is MenuListEntry.MenuBanner, is MenuListEntry.MenuDivider -> Unit
     }
 }
 
 @Composable
 fun subscribeToEffects(
-    effects: Flow<RegistryMenuScreen.Effect>,
-    onAction: (RegistryMenuScreen.Action) -> Unit,
+    effects: Flow<Effect>,
+    onAction: (Action) -> Unit,
 ) {
     val overlayHost = LocalOverlayHost.current
     // Keyed on Unit, the collector starts once when the menu enters composition and is cancelled
@@ -109,12 +112,12 @@
     LaunchedEffect(Unit) {
         effects.collect { effect ->
             when (effect) {
-                is RegistryMenuScreen.Effect.ShowSwitchRegistryOverlay -> {
+                is Effect.ShowSwitchRegistryOverlay -> {
                     // show suspends until the overlay finishes, so effects are handled one at a
                     // time and later ones wait. The overlay's result is then sent back as
                     // SwitchRegistryResultReceived.
                     val result = overlayHost.show(effect.overlay)
-                    onAction(RegistryMenuScreen.Action.SwitchRegistryResultReceived(result))
+                    onAction(Action.SwitchRegistryResultReceived(result))
                 }
             }
         }
